A caller that shows a favorite star for a title has to read the current flag with isFavorite, negate it and write it back with setFavorite. Since setFavorite returns nothing, the caller also has to keep track of the value it just wrote. Every screen with a star button repeats the same read-then-write sequence. The title manager should offer one call that flips a title's favorite flag and returns the state the title ends up in. Existing implementations must keep compiling without change, and the type's comments must stay accurate.

The interface exposes favorites through two calls. isFavorite answers synchronously with a boolean for a title ID. setFavorite takes a title ID and the wanted flag and returns void. The isFavorite comment points out that, with no callback, the outcome is never reported to the caller. A caller that wants to flip the flag therefore makes two calls, isFavorite and then setFavorite, and keeps the negated value itself if it wants to redraw the star. That is the most common favorites interaction in a kiosk UI, and right now every caller has to build it by hand.

I want a toggle that returns the resulting state. It only needs isFavorite and setFavorite, both already declared here. So it can be written once as a default method on the interface, and the logic does not have to be copied into each implementation. That choice matters. TitleManagerImpl implements this interface and overrides every declared method, and that class is not part of this work. An abstract method would stop it from compiling. A default method does not, and the existing implementation inherits the toggle unchanged. Default methods need Java 8 language level in the module. That is probably already the case, but it still has to be checked in the build setup.

I also consider a bulk variant that sets several titles at once. It would add an overload of setFavorite taking a collection, which makes a null argument ambiguous for existing callers and brings in a new import. It also solves a different need. The single-title toggle is the gap the present lines actually show, so I keep to that.

The body reads the current state, negates it, passes the negated value to setFavorite and returns it. The returned value is the state the caller asked for, not one read back from storage. I deliberately avoid calling isFavorite again after the write. If the implementation persists asynchronously, a second read could return the old value and make the toggle look broken. If the implementation persists synchronously, a second read adds nothing. The Javadoc says plainly that the result is the requested state, because setFavorite reports no outcome.

Concurrency is an edge case. Two toggles on the same title from different threads can both read the same old value and both write the same new one, so the net effect is one flip instead of none. The interface has no locking and no compare-and-set primitive to build on. I document the race rather than pretend the method is atomic. An implementation that cares can override the default with its own synchronized version. The @NonNull contract on the title ID carries over from the two methods it calls.

Two comments become false once the toggle exists. The file header says isFavorite answers synchronously with a boolean as the lone exception to callbacks. The isFavorite comment says it is "the only call here that answers directly". Both need to name the toggle alongside isFavorite. The part of the isFavorite comment about setFavorite not reporting its outcome is still true and stays.

Take a title "t1" that is currently not a favorite. Today the caller calls isFavorite("t1"), gets false, calls setFavorite("t1", true) and has to remember true itself. With the new call, toggleFavorite("t1") does the same two steps and returns true. A second toggleFavorite("t1") reads true, calls setFavorite("t1", false) and returns false. All existing methods keep their signatures and behaviour.

A test should use a small in-memory implementation of the interface that stores flags in a map. It should check that toggling an unset title returns true and leaves isFavorite true. It should check that toggling again returns false and leaves isFavorite false. It should also check that the default makes exactly one setFavorite call with the negated value, so an implementation that overrides neither method still gets correct behaviour.

@@ -1,8 +1,8 @@
 /*
  * Declares the title lookup contract: paged and unpaged title listing, search, lookups by id,
  * bundle and category, favorite flags and cache invalidation, with the backing service injected
- * through setTitleService. Lookups report through typed callbacks, while isFavorite answers
- * synchronously with a boolean.
+ * through setTitleService. Lookups report through typed callbacks, while isFavorite and
+ * toggleFavorite answer synchronously with a boolean.
  */
 package com.ralvavan.dp.kioskwidgets.manager.title;
 
@@ -52,12 +52,31 @@
     void retrieveTitlesInCategoryID(@NonNull String categoryID, int flags, @NonNull CallbackByIDs<Title> cb);
 
     /**
-     * The only call here that answers directly instead of through a callback; setFavorite has no
+     * Answers directly instead of through a callback, as toggleFavorite does; setFavorite has no
      * callback either, so its outcome is never reported to the caller.
      */
     boolean isFavorite(@NonNull String titleID);
 
     void setFavorite(@NonNull String titleID, boolean favorite);
+
+    /**
+     * Flips the favorite flag of the given title and returns the flag it now holds, so a caller
+     * bound to a favorite button does not have to read the state before writing it back.
+     * <p>
+     * The new value is derived from isFavorite and handed to setFavorite; since setFavorite
+     * reports no outcome, the result is the requested state and is not read back afterwards.
+     * Two toggles racing on the same title may both read the same old value; implementations
+     * that need atomicity should override this method.
+     *
+     * @param titleID the title whose favorite flag is flipped
+     * @return true if the title is a favorite after the call, false otherwise
+     */
+    default boolean toggleFavorite(@NonNull String titleID)
+    {
+        boolean favorite = !isFavorite(titleID);
+        setFavorite(titleID, favorite);
+        return favorite;
+    }
 
     void invalidateRequestCache();
 
